ListRowContent always lines its contents up at the start edge, and a caller has no way to change that. A screen that shows the same item as a centred tile, or against the trailing edge, has to rebuild the whole column itself. Let callers choose the horizontal alignment of the row's contents. The choice should cover everything in the column, and it should also cover the lines inside a label or sub-label that runs over several lines, so that the texts do not look ragged. Callers that pass only the item must get the layout they get today.

ListRowContent takes a single parameter, item, and puts its contents in a Column that receives only a modifier. A Column without a horizontalAlignment argument uses Alignment.Start, so every child begins at the start edge of the column. Neither Text passes textAlign, so the lines within a text follow whatever the theme style says. The caller has no influence on either, and that is the gap to close.

The natural way to express the choice is a parameter of type Alignment.Horizontal with Alignment.Start as its default. That is the type Column already accepts, so I can hand the value straight through and need no new enum that would then have to be translated. The alternative is to accept a Modifier from the caller, but a modifier on the column cannot change how the column places its children, so it would not answer the request.

Passing the value to Column is only half of the work. Column aligns each Text as a box, while the lines inside that box are governed by textAlign. A label that wraps fills the width it is given, so under a centred column its box would sit in the middle and its shorter last line would still start at the left in a left-to-right layout. Both texts therefore need a textAlign that agrees with the column. I derive it once from the alignment and give it to both, so that the label and the sub-label cannot drift apart.

The derivation is a small private function. Alignment.CenterHorizontally becomes TextAlign.Center and Alignment.End becomes TextAlign.End. AbsoluteAlignment.Left and AbsoluteAlignment.Right are also valid Alignment.Horizontal values, so they map to TextAlign.Left and TextAlign.Right. Start and End stay relative to the layout direction on both sides of the mapping, so a right-to-left layout mirrors the boxes and the lines together. A custom bias between those points has no TextAlign counterpart. It still positions the boxes, and the lines inside them keep the alignment of the theme style.

For Alignment.Start the function returns null rather than TextAlign.Start. Null is the default of the textAlign parameter of Text, so the default call hands Text exactly what it gets now. Returning TextAlign.Start would override an alignment set in headlineSmall or titleSmall, if the theme sets one. I have not checked whether it does, and with null the question does not matter.

Take a label that measures 200 dp on one line and a sub-label that measures 120 dp, with nothing wider in the column. Today both start at offset 0 inside the padding, and with the default they still do. With Alignment.CenterHorizontally the label stays at 0 and the sub-label moves to 40 dp. With Alignment.End the sub-label moves to 80 dp. If the label instead contains a line break with a short second line, that second line starts at the left today in a left-to-right layout, assuming the style sets no alignment, and it sits in the middle of the label under the centred option.

One limit deserves a sentence in the documentation. The column uses wrapContentSize, so it is only as wide as its widest child plus the padding. The new parameter therefore aligns the contents relative to each other and does not move the row within its parent, which remains the caller's job. I leave wrapContentSize alone, because filling the width would change the layout for everyone. The Spacer sets only a width, so its height is zero in this column and the alignment has no visible effect on it.

The parameter comes last and has a default, so ordinary calls that pass only the item still compile. A UI test should compare the left bounds of the two texts for the default, centred and end cases, using texts of clearly different widths. It should repeat the end case in a right-to-left layout. A wrapped label needs a check on its text layout result, because the bounds of its box do not reveal where the individual lines begin.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -29,12 +32,39 @@
 import com.dorlalin.core.entity.item.ListRowIconTextItem
 import com.dorlalin.core.entity.item.ListRowImageIcon
 
+/**
+ * Returns the text alignment that matches [horizontalAlignment], so that the lines of a wrapped
+ * text line up the same way as the column's children.
+ *
+ * Null leaves the alignment to the text style. That is the result for [Alignment.Start], and for
+ * a custom bias, which has no counterpart in [TextAlign].
+ */
+private fun textAlignFor(horizontalAlignment: Alignment.Horizontal): TextAlign? =
+    when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> null
+    }
+
+/**
+ * Draws [item] as a column of image, label and sub-label.
+ *
+ * [horizontalAlignment] lines up the image and the texts with each other, including the lines
+ * inside a wrapped text. The column is only as wide as its content, so this does not position the
+ * row within its parent.
+ */
 @Composable
 fun ListRowContent(
     item: ListRowIconTextItem,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+            val textAlign = textAlignFor(horizontalAlignment)
+
             Column(
                 modifier = Modifier.wrapContentSize().padding(horizontal = Dimens.horizontalPadding),
+                horizontalAlignment = horizontalAlignment,
             ) {
                 // Reading the icon into a local val lets the is-check below smart-cast it, which a
                 // property read twice may not allow.
@@ -51,12 +81,14 @@
 
                 Spacer(modifier = Modifier.width(Dimens.spacing))
 
-                // Both texts share colour, weight, 0.3 sp letter spacing and 19 sp line height;
-                // only the base style differs, headlineSmall here and titleSmall below.
+                // Both texts share colour, weight, text alignment, 0.3 sp letter spacing and 19 sp
+                // line height; only the base style differs, headlineSmall here and titleSmall
+                // below.
                 Text(
                     text = toAnnotatedString(item.label, LocalDensity.current),
                     color = extendedColors(MaterialTheme.colorScheme).textColor,
                     fontWeight = FontWeight.W600,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontSize = MaterialTheme.typography.headlineSmall.fontSize.nonScaled(),
                         letterSpacing = 0.3.sp.nonScaled(),
@@ -70,6 +102,7 @@
                     text = item.subLabel.toString(),
                     color = extendedColors(MaterialTheme.colorScheme).textColor,
                     fontWeight = FontWeight.W600,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.titleSmall.copy(
                         fontSize = MaterialTheme.typography.titleSmall.fontSize.nonScaled(),
                         letterSpacing = 0.3.sp.nonScaled(),
